On the password reset phone check, the resend countdown begins before the SMS request has been answered. If the send fails, the user watches a countdown for a message that will never arrive, while the send view stays tappable. Tapping it during that time, or while the reply is still pending, sets off a second countdown on top of the first. The countdown should run only after a code was really sent, with the send view disabled throughout. Taps while the SMS request is pending should do nothing, and a failed send should tell the user and allow an immediate retry.

When the lookup returns a usable guid, the callback posts the countdown runnable with a delay of 1000 and only then calls sendSmsCode. The comment there says it outright: the countdown runs whatever the SMS reply is. The send view, however, is disabled somewhere else, in the SMS callback, and only when the succeed string ends in "1". So two things that should always go together, a running countdown and a disabled view, are started at different moments and under different conditions. That split is the cause of the problem.

Take an SMS reply whose status holds succeed "0". Today the runnable is already queued by the time this arrives, the endsWith check is false, and nothing further happens: the label counts down, the view remains enabled, and the user gets no word that the send failed. A null result ends the same way, as does a reply without a status object, where the JSONException is merely printed. In all three cases the screen suggests that a message is on its way when there is no sign of one.

The waiting period has a gap as well. The sending flag covers only the guid lookup, as its comment states, and the lookup callback clears it. Between that point and the SMS reply the view is enabled and the flag is false, so another tap starts a new lookup, and a guid in its reply posts the same runnable a second time. The class comment describes the time counter and the runnable as shared state, so two queued runs probably decrement one counter and make the delay pass too quickly. The extra tap also replaces sendCode with a fresh random value, so the code in the first message no longer matches.

I want the countdown to start in the SMS callback, in the same branch that disables the view. With succeed "1", the view is disabled and the runnable is posted together, so there is no countdown with a live view. With succeed "0", a null result or an unparsable reply, neither happens, and a toast says that sending the code failed. Since the flag is cleared at the top of that callback, the user can tap again at once.

To cover the wait, sendSmsCode sets sending to true itself before the request goes out, and its callback clears it. I prefer this to having the lookup callback hold the flag on just one of its paths: its other outcomes keep clearing it as they do now, and the method that makes the second request owns the flag for that request. It does rely on the callback being invoked on failure too, which the existing null check on result suggests, and the lookup already depends on the same thing.

An alternative would be to keep the early countdown, disable the view alongside it, and undo both when the send fails. That means cancelling the runnable, resetting the counter and restoring the label, all to correct a state that should not have been entered. Starting late needs none of that. It also removes a quieter trap: today a success reply that arrives after the countdown has ended would disable the view with no remaining step to enable it again.

The parsing stays as it is, with the same endsWith check and the same printed exception; its outcome simply goes into a local boolean that is read after the try block. This way every failure reaches the same toast, including the one that leaves through the catch. The class comment, the comment on sending and the one about the countdown starting early would all become false, so they need rewording. The login screen only starts this activity by its class, so nothing changes for it.

A test should feed the SMS callback a success, a "0", a null and a malformed reply, and check that only the success disables the view and starts the countdown, while the others show the toast and leave the view enabled. It should also tap send while the SMS reply is outstanding and confirm that no further lookup is made and sendCode keeps its value. Finally, a tap after a failed send must go through again.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone check for a password reset. sendCodeClick validates the number and posts it to
- * the registration URL with flag 2 to get the account guid. If a guid comes back, it starts the
- * resend countdown and calls sendSmsCode. sendSmsCode creates a random code, keeps it in sendCode
- * and posts it to the SMS endpoint. nextClick compares the typed code with sendCode and opens
+ * the registration URL with flag 2 to get the account guid. If a guid comes back, it calls
+ * sendSmsCode. sendSmsCode creates a random code, keeps it in sendCode and posts it to the SMS
+ * endpoint. Once that endpoint reports success, the send view is disabled and the resend
+ * countdown starts. nextClick compares the typed code with sendCode and opens
  * ResetPasswordActivity with the guid. The sending flag, the time counter and the handler-driven
  * runnable are shared state across these steps.
  */
@@ -46,8 +47,9 @@
 
 	private Timer timer;
 	/**
-	 * True while the guid lookup is in flight, so repeated taps do nothing. Every exit from
-	 * sendCodeClick that makes no request clears it, and so does the lookup callback.
+	 * True while the guid lookup or the SMS request is in flight, so repeated taps do nothing.
+	 * Every exit from sendCodeClick that makes no request clears it, and so does the lookup
+	 * callback. sendSmsCode sets it again for its own request, and the SMS callback clears it.
 	 */
 	private boolean sending;
 
@@ -122,9 +124,7 @@
 									if (guid == null || guid.isEmpty()) {
 										Common.showToast(ForgetPwdActivity.this, "此手机号尚未注册");
 									} else {
-										// The countdown starts before the SMS request is made, so
-										// it runs whatever the SMS reply is.
-										handler.postDelayed(runnable, 1000);
+										// The countdown waits for the SMS reply.
 										sendSmsCode();
 									}
 								} catch (JSONException e) {
@@ -147,6 +147,9 @@
 	}
 
 	private void sendSmsCode() {
+		// The lookup callback has just cleared the flag. Hold it again until the SMS reply, so a
+		// tap in between cannot start a second request and a second countdown.
+		sending = true;
 		// sendCode is stored before the request goes out. nextClick compares against it, and until
 		// this line runs it is null.
 		sendCode = Common.createRandomCode();
@@ -157,18 +160,26 @@
 
 			@Override
 			public void getJson(String result) {
+				sending = false;
+				boolean sent = false;
 				try {
 					if (result != null) {
 						JSONObject object = new JSONObject(result);
 						String succeed = object.getJSONObject("status").optString("succeed");
-						// When the succeed string ends in "1", the send view is disabled until the
-						// countdown's last step enables it again.
-						if (succeed.endsWith("1")) {
-							sendCodeTv.setEnabled(false);
-						}
+						// The code went out only when the succeed string ends in "1".
+						sent = succeed.endsWith("1");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (sent) {
+					// The send view stays disabled until the countdown's last step enables it
+					// again, so the two always start together.
+					sendCodeTv.setEnabled(false);
+					handler.postDelayed(runnable, 1000);
+				} else {
+					// No countdown was started, so the user can retry at once.
+					Common.showToast(ForgetPwdActivity.this, "验证码发送失败");
 				}
 			}
 		}, null);
